When a second box-set movie is dispatched while the first is still loading, the first movie's answer is treated as if it belonged to the second. The second caller can be told its load has finished when it hasn't, or receive the first movie's contents inside its own entitlement. Answers that still arrive after cancelAll also go on changing the stored entitlement and can start further loads. An answer should only ever affect the dispatch that asked for it. A new dispatch should stop the previous one, whose listener stays silent, and a cancelled dispatch should have no further effect.

The dispatcher keeps one entitlement and one listener as fields, and every request it makes shares a single pair of Volley listeners. The success listener is bound straight to onEntitlementDataLoaded and the error listener calls the same method with null. When an answer arrives, nothing records which dispatch asked for it. The method works on whatever the two fields hold at that moment, and the header comment already calls the entitlement shared state that responses change until the chain ends.

That is only safe while one dispatch runs at a time. The plain dispatch method goes directly to doDispatch, which overwrites the listener and the entitlement at its start. A request from the previous dispatch can still be in flight then, and its answer lands on the new pair of fields. The cause is missing identity rather than a wrong condition, so an extra check on the content of the answer would not settle it.

Take two movies, A and B, each with an entitlement URL and no children yet. Dispatch A, then dispatch B before A answers. At present A's answer arrives, its list is written into B's stored entitlement, and B's listener gets onBoxSetSeasonListDispatchFinished with B's entitlement carrying A's contents. When B's own answer comes, B's listener is called again. With the new behaviour A's request is cancelled when B is dispatched, and if A's answer gets through anyway it is dropped. B's listener is called for B's answer only, with B's contents.

The failure case is quieter but just as wrong. If A's request fails after B is dispatched, the error listener passes null on, and B's listener hears that the work is finished while B's request is still running. It receives an entitlement with nothing loaded into it. There is a worse variant as well. If B's Bundle holds no entitlement, the field is null, and writing A's list into it would probably throw. All of these come from the same missing link between an answer and its dispatch.

cancelAll has a related gap. It swaps the listener for NO_OP and asks the queue to cancel by the shared listener object, but it leaves the entitlement field alone. Cancelling by that object relies on the request factory tagging each request with the listener it is given. That is probably how it works, but it still has to be checked. If an answer does slip through, it changes an entitlement the caller may still hold, and it can start a chained fetch that nobody wants.

I want each dispatch to have an identity of its own, so I introduce a small private inner class, EntitlementLoad, which owns a pair of Volley listeners and makes the requests. The dispatcher holds the current load in a field. An answer reaches onEntitlementDataLoaded only if its load is still that current one; otherwise it is ignored. The comparison is by reference, so there is no counter to maintain and no flag to reset.

The obvious alternative is to add only a cancelAll call to dispatch and keep the shared listeners. That helps whenever the queue manages to drop the request, but it leans entirely on the tagging, and a shared listener still could not tell a late answer from a current one. Another option is to move the entitlement and the listener into the load object too. That is tidy, but onEntitlementDataLoaded is protected and works on the fields, so a subclass or a test may depend on it. I prefer to leave that method's signature and role as they are and filter before it is reached.

cancelAll becomes the single place where a load ends. It sets the listener to NO_OP, puts a fresh EntitlementLoad in the field and then cancels the old load's requests by its success listener, the same kind of object that is handed to the queue today. Because the field always holds a load, cancelling before anything has been dispatched needs no special case. dispatch now calls cancelAll first. It has to happen before doDispatch, since doing it afterwards would throw away the listener that was just stored.

Both places that build a request now go through fetch on the current load. The first passes on the cache choice of the dispatch, and the chained one still passes false, so cache use stays as it is. The whole chain belongs to one load, which means a chained answer is accepted just like the first, and cancelling at any level stops the rest. The constructor keeps its two parameters, so DispatcherModule, which builds this dispatcher, needs no change.

There is one thing I deliberately leave alone. A load stays current after its chain has finished, until the next dispatch or cancelAll. If the queue delivers a second answer for the same request, for instance a refreshed one after a cached one, it still reaches the listener as it does now. Retiring the load on completion would silently drop such an answer, and that is a separate decision.

Callers will notice two things. Dispatching again stops the earlier load, and an earlier answer no longer triggers the newer listener. The earlier listener gains no callback: it is already replaced today and hears nothing, and that remains so. A screen that dispatches the same movie twice in quick succession therefore gets one completion where it could get two. I assume delivery and dispatching both happen on the main thread, as is usual with Volley, so the field needs no locking.

Tests should capture the listeners passed to the request factory. For A then B, invoking A's success listener should leave B's entitlement untouched and B's listener uncalled, and invoking A's error listener should also do nothing, while B's own answer gives exactly one call. After cancelAll, a late answer should neither alter the entitlement nor add a request to the queue. A single dispatch with a chained fetch should still end in one callback, which guards against the filter rejecting its own load.

@@ -4,7 +4,9 @@
  * it loads them over the network. doDispatch picks one of three paths: use the prefetched
  * children, fetch from the item's URL, or finish at once with no new data. onEntitlementDataLoaded
  * writes each fetched list into the stored entitlement's content and may chain another fetch. The
- * entitlement field is therefore shared state that responses change until the chain ends.
+ * entitlement field is therefore shared state that responses change until the chain ends. Each
+ * dispatch runs as its own EntitlementLoad, and only responses of the current load may touch that
+ * state: a new dispatch or a cancelAll makes everything requested before it stale.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -30,6 +32,10 @@
 
     private EntitlementVO entitlement;
 
+    // The load whose responses may change the entitlement and reach the listener. It is never null;
+    // cancelAll replaces it, which shuts out whatever the previous load still has in flight.
+    private EntitlementLoad currentLoad = new EntitlementLoad();
+
     public BoxSetMovieEntitlementRequestDispatcher(RequestQueue requestQueue, LegacyGetRequestFactory<EntitlementContentVO> entitlementRequestFactory) {
         this.requestQueue = requestQueue;
         this.entitlementRequestFactory = entitlementRequestFactory;
@@ -45,6 +51,10 @@
 
     @Override
     public void dispatch(final BoxSetEntitlementDispatcherListener listener, final Bundle bundle) {
+        // As in dispatchForced, the previous load has to end before the new listener and entitlement
+        // are stored. Otherwise its response would be merged into the new entitlement and reported
+        // to the new listener.
+        cancelAll();
         doDispatch(listener, bundle, true);
     }
 
@@ -68,9 +78,7 @@
             // Season as their first item still triggers a fetch.
             onEntitlementDataLoaded(entitlementContent);
         } else if (entitlementUrl != null) {
-            final com.android.volley.Request<EntitlementContentVO> request = entitlementRequestFactory.createRequest(entitlementUrl, entitlementListener, entitlementErrorListener);
-            request.setShouldReturnCache(shouldReturnCache);
-            requestQueue.add(request);
+            currentLoad.fetch(entitlementUrl, shouldReturnCache);
         } else {
             // Nothing to load, so the listener receives the entitlement from the Bundle unchanged,
             // which may be null.
@@ -81,7 +89,11 @@
     @Override
     public void cancelAll() {
         this.listener = BoxSetEntitlementDispatcherListener.NO_OP;
-        requestQueue.cancelAll(entitlementListener);
+        // The load is replaced as well as cancelled, so that a response which still gets through
+        // neither changes the entitlement nor starts the next fetch of its chain.
+        final EntitlementLoad cancelledLoad = currentLoad;
+        currentLoad = new EntitlementLoad();
+        requestQueue.cancelAll(cancelledLoad.entitlementListener);
     }
 
     protected void onEntitlementDataLoaded(final EntitlementContentVO entitlementContent) {
@@ -98,9 +110,7 @@
                 final String entitlementUrl = entitlementContent.getContentsVO().get(0).getEntitlementUrl();
 
                 if (entitlementUrl != null) {
-                    final com.android.volley.Request<EntitlementContentVO> request = entitlementRequestFactory.createRequest(entitlementUrl, entitlementListener, entitlementErrorListener);
-                    request.setShouldReturnCache(false);
-                    requestQueue.add(request);
+                    currentLoad.fetch(entitlementUrl, false);
 
                     return;
                 }
@@ -109,12 +119,37 @@
         listener.onBoxSetSeasonListDispatchFinished(entitlement);
     }
 
-    private final Response.Listener<EntitlementContentVO> entitlementListener = this::onEntitlementDataLoaded;
+    /*
+     * The requests of one dispatch, from its first fetch to the end of its chain. Each load has its
+     * own pair of Volley listeners, so a response can be traced to the dispatch that asked for it
+     * and cancelAll reaches the requests of that dispatch.
+     */
+    private final class EntitlementLoad {
 
-    private final Response.ErrorListener entitlementErrorListener = error -> {
-        // A failed fetch is treated as no new data, so the listener still receives the entitlement
-        // as merged so far rather than an error.
-        onEntitlementDataLoaded(null);
-    };
+        private final Response.Listener<EntitlementContentVO> entitlementListener = this::deliver;
+
+        private final Response.ErrorListener entitlementErrorListener = error -> {
+            // A failed fetch is treated as no new data, so the listener still receives the
+            // entitlement as merged so far rather than an error.
+            deliver(null);
+        };
+
+        private void fetch(final String entitlementUrl, final boolean shouldReturnCache) {
+            final com.android.volley.Request<EntitlementContentVO> request = entitlementRequestFactory.createRequest(entitlementUrl, entitlementListener, entitlementErrorListener);
+            request.setShouldReturnCache(shouldReturnCache);
+            requestQueue.add(request);
+        }
+
+        private void deliver(final EntitlementContentVO entitlementContent) {
+            if (currentLoad != this) {
+                // The entitlement and listener fields now belong to a later dispatch, or to none
+                // after a cancelAll, so this response has nowhere to go.
+                return;
+            }
+            // A load stays current after its chain ends, so a repeated response for the same
+            // request is still reported.
+            onEntitlementDataLoaded(entitlementContent);
+        }
+    }
 
 }
